Every time the two-button tip dialog resumes, it pushes its gravity, a full-width size and then the 80% width to the window one after another, even when the window already has exactly that geometry. This is needless main-thread work both when the dialog first opens and on every later return to the screen. The dialog should have its final geometry before it first appears, and a resume should leave the window alone unless the geometry really differs. The visible result must stay as it is: centred, 80% of the display width, height wrapping the content, still following a changed display width.

The work I care about is in onResume. It takes the dialog's window and touches its attributes three times: setGravity with the centre value, setAttributes after writing -1 and -2 into the width and height, and finally setLayout with the real width. None of these is conditional, so the full sequence runs on each resume whether or not anything about the window has changed since the last one.

Each of those three Window methods announces an attribute change as soon as it is called. For a dialog that is already showing, the platform answers by handing the decor view and its params back to the window manager, which requests a layout. By the time a dialog fragment resumes, its dialog is normally showing, so these calls land on a live window and not on one still being prepared. That is what makes the repetition worth removing.

I should be careful about the size of the gain. The three requests come from one method on the main thread, so the platform probably folds them into a single layout traversal; I do not claim three full layouts per resume. What is certain from the code is three attribute updates where at most one is needed, and a layout request on a resume where nothing has moved. On a small dialog that is modest, but it falls exactly when the screen is trying to come to the front.

The middle update is also pointless on its own terms. It sets the width to -1, which is match-parent, and the last statement immediately replaces it with 80% of the display width. Nobody benefits from the full-width step, so the final width can be written directly, together with the height and gravity, and published once.

A concrete case helps. On a display 1080 pixels wide, the first resume today sets the centre gravity, then pushes width -1 and height -2, then pushes width 864 with wrap-content height. If the user leaves and comes back with the same display, the window already holds 864, wrap-content and centre, yet the code goes through the same three updates again, including a brief return to -1 in the params. With the new code the first size is given in onCreateDialog, and both resumes read 864, find it in place and return without calling setAttributes.

The second case is a display that has really changed. Suppose the width goes from 1080 to 1920 while the fragment instance survives. At the next resume, the present code ends at 1536 after its three steps. The new code computes 1536 as well, sees 864 in the params, writes all three fields and calls setAttributes once. The end state is identical, with one update in place of three.

That second case is why I do not simply size the window in onCreateDialog and drop the resume step. It would be the cheapest option, but a dialog that outlives a change in display width would keep a stale size. For the same reason I do not remember the computed width in a field: the measurement has to be fresh for the comparison to mean anything. Reading the metrics is light next to a layout request, so it stays on every resume.

A flag saying that sizing has already happened would be another shortcut, and I reject it for a similar reason. It would record that some code ran, not that the window holds the right values. Comparing the actual params covers the new dialog, the recreated one and the changed display with a single rule, and there is no extra state to reset when a dialog is rebuilt.

The placement in onCreateDialog matters. The sizing has to follow setContentView, because installing the content can reset width and height to wrap-content when the theme is a floating one, which ForceDialogStyle probably is. Doing it earlier could lose the size, and the first resume would then quietly repair it and waste the saving. After setContentView and before the dialog is returned, the window is not yet shown, so setting its attributes only records values and costs no layout.

Both places need the same rule, so the sizing goes into one private method that takes the window, with a small comparison beside it and the width calculation in its own method. The ratio, height and gravity become named constants, because each of the last two is now used twice, once to compare and once to assign. If those drifted apart, the check would fail on every resume and the cost would return without any visible sign.

The comparison covers width, height and gravity, and not width alone. Today's resume restores all three, so if something else alters the height or the gravity of the window in the meantime, the next resume still has to put it back. Checking only the width would be slightly shorter but would silently weaken that.

The edge cases keep their present outcome. When the window manager is null the metrics are never filled in, so the width comes out as 0, just as it does now. The multiplication stays in double with the same cast, so rounding does not move by a pixel. A null dialog or window in onResume still fails in the same way, which fits the comment's expectation that both exist there. Other attributes of the window, such as its animation or dim settings, are not written by the new method at all.

Callers should notice nothing. The screens that use this dialog build it through newInstance, attach a callback with setCallback and show it with the tag, and none of that changes. The comments do need care: the file header and the onResume comment both describe a resume that always sizes the window, which stops being true, so they have to say that the size is set up front and only checked later.

A test should pin down the geometry first: after showing on a 1080 pixel display, the window params hold 864, wrap-content and centre. It should then pause and resume with the same display and assert that no further attribute change reaches the window, for instance through a window callback that counts them. Finally it should change the display width to 1920, resume, and expect 1536 with exactly one update. The middle assertion is the one that protects this work, since the other two would pass with today's code apart from the count.

@@ -3,8 +3,9 @@
  * the caller. newInstance puts all four strings in the arguments bundle, onCreate copies them into
  * fields, and onCreateDialog binds them to the layout. Each button dismisses the dialog first and
  * then calls the matching ButtonClickCallback method, if a callback was set through setCallback.
- * onResume sizes the window every time the fragment resumes, so the width stays at 80% of the
- * display even after the fragment is recreated.
+ * onCreateDialog also sizes the window before it is shown, to 80% of the display width. onResume
+ * checks that size every time the fragment resumes and updates the window only when something
+ * differs, so the width still follows the display but an ordinary resume requests no layout.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -29,6 +30,18 @@
     public static final String TAG = TwoButtonTipDialog.class.getSimpleName();
 
     /**
+     * Share of the display width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Height and gravity of the dialog window. Both are compared and assigned, so they are kept in
+     * one place: if the two uses differed, every resume would update the window again.
+     */
+    private static final int WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
+
+    /**
      * Each key pairs a bundle entry written by newInstance with the field that onCreate fills from
      * it.
      */
@@ -96,6 +109,10 @@
         }
     }
 
+    /**
+     * Builds the dialog and gives its window the final size, so that the window is already right
+     * when it is first shown and does not have to be resized straight afterwards.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -150,36 +167,70 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(inflate);
 
+        // Sizing comes after setContentView, because installing the content can reset the width and
+        // height when the theme is a floating one. The dialog is not on screen yet, so this
+        // requests no layout, and the first onResume finds nothing left to change.
+        sizeWindow(dialog.getWindow());
+
         return dialog;
     }
 
     /**
      * Runs on every resume, after the dialog window exists, so getDialog and getWindow are
-     * expected to be non-null here.
+     * expected to be non-null here. The window normally has the right size already; it is updated
+     * only when the display width has changed or something else has altered the size or gravity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        sizeWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Gives the window its width, height and gravity in a single update, or leaves it alone when
+     * all three are already in place.
+     *
+     * Every attribute update of a window on screen goes through the window manager and requests a
+     * layout, which is why setGravity, setAttributes and setLayout are not called one by one.
+     */
+    private void sizeWindow(Window window) {
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the width is replaced again by the
-        // setLayout call below.
-        windowParams.width = -1;
-        windowParams.height = -2;
-        window.setAttributes((android.view.WindowManager.LayoutParams) windowParams);
-
-        // dialog width is 80% of the screen width
+        int width = getTargetWidth();
+
+        if (isSized(windowParams, width)) {
+            return;
+        }
+
+        windowParams.width = width;
+        windowParams.height = WINDOW_HEIGHT;
+        windowParams.gravity = WINDOW_GRAVITY;
+        // The fields above take effect on a window on screen only through this call.
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Compares everything that sizeWindow assigns, so that a changed height or gravity is put back
+     * as well as a changed width.
+     */
+    private static boolean isSized(WindowManager.LayoutParams windowParams, int width) {
+        return windowParams.width == width
+                && windowParams.height == WINDOW_HEIGHT
+                && windowParams.gravity == WINDOW_GRAVITY;
+    }
+
+    /**
+     * Returns the window width in pixels for the current display. It is measured on each call and
+     * not remembered, because the display width can change while the fragment is alive.
+     */
+    private int getTargetWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // When the window manager is null, the metrics are never filled in.
         WindowManager wm = getActivity().getWindowManager();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        // With a display 1080 pixels wide, the width becomes (int) (1080 * 0.8) = 864 and the
-        // height wraps the content.
-        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        // With a display 1080 pixels wide, the width becomes (int) (1080 * 0.8) = 864.
+        return (int) (dm.widthPixels * WIDTH_RATIO);
     }
 
     @Override
